The goal selection screen can tell whether it was opened from the dashboard, but nothing that starts it through the companion can say so. The dashboard origin is never passed along, so the screen always treats itself as opened from somewhere else, even when the dashboard opened it. Callers should be able to state, when launching the screen, that the launch comes from the dashboard, and that information should reach the screen. It should be optional: every existing way of launching must keep compiling and keep behaving as a non-dashboard launch, including the launches that rely on default arguments.

The gap is stated in the comment above the extras in `launch`: the keys written there must match the ones `GoalSelectionFragment.onCreate` reads, and `isFromDashboard` is the one it reads that is not written here, so it falls back to false. The receiving side already has a notion of where the screen was opened from, and the launching side has no way to fill it in. Every launch that goes through the companion therefore counts as a non-dashboard one.

The cause is simply the signature. `launch` takes a context, goal ids, category ids, the category-goals flag and a category name, and writes four extras from them. A dashboard caller has no argument to use, and it would have to build its own intent with hand-typed keys to get the flag across. That would spread the key contract to another place, which is exactly what the comment warns about.

The transport needs nothing new. `initFragment` takes the whole extras bundle and makes it the fragment's arguments, so any extra put on the intent arrives there under the same key. Once `launch` writes `isFromDashboard`, the value travels the rest of the way by itself. I only want the comment in `initFragment` to say that the origin flag relies on this, because someone who later narrows the bundle would otherwise drop it silently.

The main constraint is compatibility. Callers in other parts of the program invoke `launch` with five arguments, for instance with false for the flag and null for the category name. Adding a sixth parameter to the existing method would break them, since a Java method gives Kotlin callers no default arguments. So the five-argument form stays and hands over to a six-argument form with false as the origin. The two differ in arity, so a null category name cannot make the call ambiguous.

I considered a separate method meant only for dashboard launches. It reads nicely at the call site, but it would either duplicate the intent building or still need a shared method with the flag underneath, and a caller that holds the origin in a variable would have to branch between two names. A trailing boolean fits the way `showCategoryGoals` is already passed, so I prefer that.

The default-argument helper needs the same treatment. `launch$default` uses bits 2, 4, 8 and 16 for the four parameters after the context, so the next parameter naturally takes bit 32. I keep the present signature and let it call a longer one that accepts the origin before the mask. The short form always sets bit 32, because it has no origin to offer and must get the default whatever mask it was given.

Take a call to the short helper with mask 6, true for the category-goals flag and "Maths" as the name. Under the present lines both id strings become their defaults, and `launch` receives true and "Maths". With the longer form in place, the mask becomes 38. Bits 2 and 4 are still set and bits 8 and 16 are still clear, so the same four values come out, and bit 32 turns the origin into false. The result is the same launch, now with an explicit false.

Now take a dashboard launch with goal ids "12", category ids "7", false and null. Today the intent carries those four extras and no origin, so the fragment falls back to false. With the six-argument form and true at the end, the intent carries the same four extras plus `isFromDashboard` set to true, and that is what lands in the fragment's arguments. Through the longer helper, mask 30 takes every other default and keeps the passed origin, while mask 62 resets the origin as well.

There is one small difference for existing launches: their intents will contain `isFromDashboard` with the value false, where the key is absent today. Since the fragment falls back to false for a missing key, it reads the same value either way. I could write the extra only when it is true, but an unconditional write matches the four neighbours and keeps the intent's shape the same for every launch.

The null checks stay where the intent is built, so they apply to both forms. A null context, goal id string or category id string still fails before any intent exists, and the short form reaches those checks immediately because it does nothing but delegate. The category name remains the only reference that may be null. The origin is a primitive boolean, so it needs no check.

Several comments would become false or incomplete and have to move with the code. The file header lists what `launch` packs into the extras, the helper's comment lists the mask bits, and the comment over the extras says outright that the origin is not written. That last one should now say that the launch writes it, and that intents built elsewhere without the key still fall back to false.

What the fragment does once the flag is true still has to be checked before a dashboard caller starts passing it, since that path has probably had little use from launches made here. Nothing in this work switches any caller over. It only opens the option, so existing launches carry no risk from that side.

A test should capture the started intent. The five-argument form should yield `isFromDashboard` as false along with the four familiar extras, and the six-argument form with true should yield true with the others unaffected. For the helpers, the short form with mask 6 should keep the passed flag and name and give a false origin. The longer form should keep a true origin with mask 30 and drop it with mask 62.

@@ -1,6 +1,8 @@
 /*
  * Hosts the goal selection screen. Callers start it through Companion.launch, which packs goal
- * ids, category ids, a category-goals flag and an optional category name into intent extras. On
+ * ids, category ids, a category-goals flag, an optional category name and a flag telling whether
+ * the dashboard opened the screen into intent extras. Launches that do not state their origin
+ * count as not coming from the dashboard. On
  * creation the activity inflates its data-bound layout and hands the whole extras bundle to a new
  * GoalSelectionFragment as arguments. It then logs a screen-visited analytics event whose paid
  * flag comes from stored goal subscriptions.
@@ -48,11 +50,18 @@
             this();
         }
 
-        // Applies the default arguments selected by the bit mask
+        // Applies the default arguments selected by the bit mask. This form takes no dashboard
+        // origin, so it always sets bit 32 before handing over to the longer form.
         public static void launch$default(Companion companion, Context context, String goalIds, String categoryIds, boolean showCategoryGoals, String categoryName, int mask, Object marker) {
-            // Bits 2, 4, 8 and 16 select defaults for goalIds, categoryIds, showCategoryGoals and
-            // categoryName; no bit defaults context. For mask 6, both id strings are replaced by
-            // their default while the flag and the name keep the passed values.
+            launch$default(companion, context, goalIds, categoryIds, showCategoryGoals, categoryName, false, mask | 32, marker);
+        }
+
+        // Applies the default arguments selected by the bit mask, including the dashboard origin
+        public static void launch$default(Companion companion, Context context, String goalIds, String categoryIds, boolean showCategoryGoals, String categoryName, boolean isFromDashboard, int mask, Object marker) {
+            // Bits 2, 4, 8, 16 and 32 select defaults for goalIds, categoryIds, showCategoryGoals,
+            // categoryName and isFromDashboard; no bit defaults context. For mask 6, both id
+            // strings are replaced by their default while both flags and the name keep the passed
+            // values.
             if ((mask & 2) != 0) {
                 goalIds = "";
             }
@@ -68,14 +77,29 @@
             if ((mask & 16) != 0) {
                 categoryName = null;
             }
-            companion.launch(context, resolvedGoalIds, resolvedCategoryIds, resolvedShowCategoryGoals, categoryName);
+            String resolvedCategoryName = categoryName;
+            if ((mask & 32) != 0) {
+                isFromDashboard = false;
+            }
+            companion.launch(context, resolvedGoalIds, resolvedCategoryIds, resolvedShowCategoryGoals, resolvedCategoryName, isFromDashboard);
+        }
+
+        /**
+         * Launches the screen as not coming from the dashboard. Arguments are treated as in the
+         * longer form.
+         */
+        public final void launch(Context context, String goalIds, String categoryIds, boolean showCategoryGoals, String categoryName) {
+            launch(context, goalIds, categoryIds, showCategoryGoals, categoryName, false);
         }
 
         /**
          * Only context, goalIds and categoryIds are null-checked; categoryName may be null and is
          * then stored as a null extra.
+         *
+         * @param isFromDashboard true when the dashboard opens the screen; the value is passed on
+         *                        to GoalSelectionFragment
          */
-        public final void launch(Context context, String goalIds, String categoryIds, boolean showCategoryGoals, String categoryName) {
+        public final void launch(Context context, String goalIds, String categoryIds, boolean showCategoryGoals, String categoryName, boolean isFromDashboard) {
             Intrinsics.checkNotNullParameter(context, "context");
             Intrinsics.checkNotNullParameter(goalIds, "goalIds");
             Intrinsics.checkNotNullParameter(categoryIds, "categoryIds");
@@ -83,12 +107,14 @@
             // FLAG_ACTIVITY_NEW_TASK lets startActivity work from a non-Activity context such as
             // an application context.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            // These extra keys must match the ones GoalSelectionFragment.onCreate reads;
-            // isFromDashboard is not written here, so it falls back to false there.
+            // These extra keys must match the ones GoalSelectionFragment.onCreate reads.
+            // isFromDashboard is always written here; for an intent built elsewhere without it,
+            // the fragment falls back to false.
             intent.putExtra("goalIds", goalIds);
             intent.putExtra("categoryIds", categoryIds);
             intent.putExtra("showCategoryGoals", showCategoryGoals);
             intent.putExtra("categoryName", categoryName);
+            intent.putExtra("isFromDashboard", isFromDashboard);
             context.startActivity(intent);
         }
     }
@@ -96,6 +122,7 @@
     public final void initFragment() {
         // Without extras no fragment is added and the container stays empty; otherwise the full
         // bundle becomes the fragment's arguments, registered under the tag GoalSelectionFragment.
+        // The dashboard origin reaches the fragment only this way, so the bundle must stay whole.
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
             GoalSelectionFragment.Companion companion = GoalSelectionFragment.Companion;
